The "VIEW ALL" label always writes out the full size of the list. With a long list the number keeps getting wider, and once it has several digits the exact figure tells the user little. A screen that is short of room should be able to set the largest number the label writes out; a longer list then shows that number followed by a plus sign, as in "VIEW ALL (99+)". A limit below one makes no sense and should be refused at once. Anyone who sets no limit must keep getting exactly the label they get today.

When the label is drawn, the present code hands `this.items.size()` straight to `h1.u2_2.d` together with the pieces "VIEW ALL (" and ")". The comment above that call says the count goes between the two pieces, so the text is as long as the list size makes it. Nothing between the list and the text can shorten the number, and neither existing constructor gives a caller a way to ask for that: one takes only the list, the other takes the list and two ints, of which only the second is stored, as `kind`.

What is missing is therefore a per-instance setting that the label consults. I add a final field `maxCount` beside `kind` and `items`, and a two-argument constructor that takes the list and the limit and selects kind 0, since that is the only kind that draws a count. This matches how the class already works: everything an instance needs is fixed at construction and read when `invoke` runs.

I considered giving a meaning to the first int of the three-argument constructor, which is accepted today but never stored. That would avoid a new signature, but callers can currently pass any value there without effect, and some probably do. Reading it as a limit could change their labels without warning. That constructor therefore keeps ignoring the argument and sets `maxCount` to the no-limit value, so an instance built through it with kind 0 still shows the full size. A hard-coded cap for everyone would be smaller still, but it would change the text on screens that never asked for it.

For "no limit" I use `Integer.MAX_VALUE`, held in a private constant. `size()` returns an int, so it can never be greater than that, and the ordinary comparison covers the uncapped case without a separate flag or a magic zero. The one-argument constructor delegates to the new one with this constant, so these two constructors assign the fields in one place.

The label text moves into a small private method, `countLabel`. If the size is greater than `maxCount`, it passes `maxCount` and the closing piece "+)" to `h1.u2_2.d`; otherwise it passes the size and ")" as now. I keep using that same helper with the same argument order, so the uncapped text is built by the very call that builds it today. The method still reads only the size and touches no element, and it runs each time the body draws, so a list that has grown by then is counted afresh, as it is now.

Take a list of 120 entries. Under the present lines the count passed is 120 and the label reads "VIEW ALL (120)", whatever the caller would prefer. With a limit of 99, 120 is greater than 99, so the label becomes "VIEW ALL (99+)". Built through the one-argument constructor, the same list is compared with `Integer.MAX_VALUE`, fails the test and still gives "VIEW ALL (120)".

The boundary matters, because the plus sign claims there are more entries than the number says. The comparison is strictly greater, so a list of exactly 99 with a limit of 99 reads "VIEW ALL (99)", and 100 is the first size to read "VIEW ALL (99+)". An empty list gives "VIEW ALL (0)" under any accepted limit. A limit of zero would turn every non-empty list into "0+", and a negative one would print a negative number, so the new constructor throws an `IllegalArgumentException` that names the value it received. No existing constructor call can reach that exception, since the delegated constant is well above one.

Two comments need to follow. The header says that kind 0 is what the one-argument constructor selects, and that would no longer be the whole story, so it now names both constructors and the limit. The comment over the label says the text depends only on the list size; it has to mention `maxCount` as well, and the worked example moves to the new method, where the choice is made.

A test should pin down the label text for sizes 5, 99, 100 and 120 with a limit of 99, and for 120 with no limit through both older constructors, the three-argument one with kind 0 and an arbitrary first int. It should also check that limits of 0 and -1 are refused and that 1 is accepted. `countLabel` is private, so the text probably has to be checked through a rendered composition.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three list-based composables, chosen by kind. Kind 0, which the one-argument
- * constructor selects, draws a label built from the list's size with a fixed text style. Kind 1
- * passes the whole list to md.b_2.r, and any other kind passes it to n8.w_2.j; both are replayed
- * with the force bit set.
+ * and two-argument constructors select, draws a label built from the list's size with a fixed
+ * text style; the two-argument constructor also sets the largest count that label writes out.
+ * Kind 1 passes the whole list to md.b_2.r, and any other kind passes it to n8.w_2.j; both are
+ * replayed with the force bit set.
  */
 package app.raffle2;
 
@@ -16,16 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewAllSection implements Function2 {
+    // No list size is greater than this, so the label always shows the full size.
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
+    // Largest count the kind 0 label writes out; the other kinds do not read it.
+    public final int maxCount;
 
     public ViewAllSection(List list) {
+        this(list, NO_COUNT_LIMIT);
+    }
+
+    // Selects the kind 0 label and limits its count: a list longer than maxCount is shown as
+    // maxCount followed by a plus sign.
+    public ViewAllSection(List list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = 0;
         this.items = list;
+        this.maxCount = maxCount;
     }
 
     public ViewAllSection(List list, int i, int i2) {
         this.kind = i2;
+        this.maxCount = NO_COUNT_LIMIT;
         this.items = list;
     }
 
@@ -40,9 +57,8 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     f1 key = k1.n_2.a;
-                    // The label depends only on the list size, placed between the two fixed
-                    // pieces; e.g. a list of 5 gives the count 5, and no element is read.
-                    String label = h1.u2_2.d(this.items.size(), "VIEW ALL (", ")");
+                    // The label depends only on the list size and maxCount; no element is read.
+                    String label = countLabel();
                     long fontSize = nb.f_2.Q(14);
                     long lineHeight = nb.f_2.Q(20);
                     q3.p_2 fontFamily = n1.n_2.f(n8.w_2.b(R.font.jost_medium, null, 14));
@@ -77,4 +93,14 @@
             }
         }
     }
+
+    // The count is placed between two fixed pieces; e.g. a list of 5 gives the count 5. With a
+    // maxCount of 99, a list of 99 is still written exactly and a list of 100 gives "99+".
+    private String countLabel() {
+        int size = this.items.size();
+        if (size > this.maxCount) {
+            return h1.u2_2.d(this.maxCount, "VIEW ALL (", "+)");
+        }
+        return h1.u2_2.d(size, "VIEW ALL (", ")");
+    }
 }
